When a search succeeds but building the result tabs throws, the exception is only printed. The user is left on the loading view with no sign of failure, and the half-built tab lists stay behind. Such a search should end in the normal failed state with nothing left over from the broken attempt. Results that are already fully built must stay on screen if only the theme colour update fails.

On a successful search, onSearchResult builds the titles, puts the all tab at the front of tabs, tabViews and itemTypes, and hands everything to setupPager. One catch block covers the whole sequence, and all it does is print the stack trace. resetSearch ends with showState(LoadState.LOADING), so if something throws before the pager is shown, nothing moves the page out of loading. The else branch passes an unsuccessful searchState to showState, but a success that breaks halfway never gets there.

The lists are the second half of the problem. By the time setupPager runs, tabs already holds the all tab and the section tabs, and itemTypes starts with -1. If the page offers a retry without emptying them, a retry that does not pass through resetSearch would insert a second set of entries. Whether startSearch always resets first still has to be checked, so I prefer not to depend on it. resetSearch already knows how to empty this state, including telling each tab to clear its own data. I move that part into clearTabs and use it from both paths rather than write a shorter copy: if the failure path only emptied the lists, a later resetSearch would loop over nothing and the tabs would keep their data.

Showing the failure for every exception in the block would be too blunt. The colorListener call sits in the same try, after setupPager has returned, and a fault there does not make the results unusable. A local pagerReady flag, set right after setupPager, separates the two cases. Suppose setupPager throws on a success result: today the trace is printed and the loading view stays; with the change the trace is still printed, showState receives LoadState.FAILED and the three lists are empty. Suppose instead onThemeColorChanged throws: pagerReady is already true, so the trace is printed and the finished pager stays up, exactly as now.

One edge needs care. If a success result arrives before the views exist, the exception is swallowed today. The recovery must not turn that into a crash by touching contentView or tabs, so showRebuildFailure begins with the same check on contentView and loadView that resetSearch has. It switches to the failed state before clearing, so the pager should be hidden by the time its views are removed. showState probably attaches the retry listener for that state, as it would for an ordinary failed search. A fault that repeats on retry simply ends in the failed state again.

resetSearch keeps its order: clear the tabs and lists, remove the pager's views, drop indicatorDrawable, show loading. The activity's use of isLoading and setLoading needs no change. A test should make setupPager fail and check for the failed state and empty lists, then run a good search and check that each tab appears once. A second should make the colour listener throw and check that the results remain, and a third should deliver a success result before the views are created and expect no exception.

@@ -124,6 +124,7 @@
 			headerContainer.setVisibility(View.GONE);
 		}
 		if (searchState == LoadState.SUCCESS) {
+			boolean pagerReady = false;
 			try {
 				ArrayList<String> titles = new ArrayList<String>();
 				// buildSectionItems returns an ArrayList, so the cast on the loop below always
@@ -143,15 +144,20 @@
 				itemTypes.add(0, -1);
 				searchActivity.getSearchManager().getKeywordType();
 				titles.add(0, getActivity().getString(R.string.space_search_all));
-				// Any exception from the rebuild is printed and swallowed; loading is still
+				// An exception up to this point ends in the failed state; loading is still
 				// cleared below.
 				setupPager(titles, searchResult, searchState);
+				pagerReady = true;
 				if (colorListener != null) {
 					colorListener.onThemeColorChanged(SearchThemeConfig.getInstance().getThemeColor(),
 							SearchThemeConfig.getInstance().isThemeEnabled());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// When only the theme update failed, the finished pager stays on screen.
+				if (!pagerReady) {
+					showRebuildFailure();
+				}
 			}
 		} else {
 			showState(searchState);
@@ -175,6 +181,17 @@
 		if(contentView == null || loadView == null){
 			return;
 		}
+		clearTabs();
+		// Dropping the cached drawable makes the next theme change build a fresh one in the new
+		// colour.
+		indicatorDrawable = null;
+		showState(LoadState.LOADING);
+	}
+
+	/**
+	 * Empties tabs, tabViews and itemTypes together and takes the old pages out of the pager.
+	 */
+	private void clearTabs() {
 		for (int i = 0; i < tabs.size(); i++) {
 			// Each tab clears its own data before the lists drop it; the tab objects are kept and
 			// are added back by the next onSearchResult.
@@ -184,10 +201,19 @@
 		tabViews.clear();
 		itemTypes.clear();
 		viewPager.removeAllViews();
-		// Dropping the cached drawable makes the next theme change build a fresh one in the new
-		// colour.
-		indicatorDrawable = null;
-		showState(LoadState.LOADING);
+	}
+
+	/**
+	 * Ends a search whose result arrived but whose tabs could not be built: shows the failed state
+	 * and drops the half-built tabs, so that a retry starts from empty lists.
+	 */
+	private void showRebuildFailure() {
+		// Without views there is nothing to show or clear, as in resetSearch.
+		if (contentView == null || loadView == null) {
+			return;
+		}
+		showState(LoadState.FAILED);
+		clearTabs();
 	}
 
 	public void setColorListener(SearchBarHost colorListener) {
